Visitor and visit counts in the visit record list are always written out digit by digit, so a busy organisation shows something like "120000000次" in a small row, which is hard to read and compare. Counts of ten thousand and more should appear in short form with 万 or 亿, with at most one decimal and never overstated. The exact figure must stay available: the highlighted row keeps showing it in full, and screen readers should announce it on every row. Smaller counts, and values that are not numbers, must look as they do today.

The end of bindData builds both count texts by plain concatenation: bean.viscnt plus "人" goes into mTvVismen, and bean.visnum plus "次" goes into mTvViscnt. Nothing looks at the size of the value. For 12 and 30 that reads well, but the text grows by one character for every further digit, and a reader has to count digits to tell a million from ten million.

The natural short form next to these suffixes is the Chinese one, steps of ten thousand and a hundred million, so 万 and 亿 rather than K and M. I want at most one decimal, because the point is comparison at a glance. Below ten thousand the full number is already short, so I leave it exactly as it is.

Shortening loses information, and a list that can only say "1.2万人" is a step back for someone who wants the real figure. The holder already distinguishes one row: it compares getAdapterPosition() with mPosition and colours mTvOrgname blue or black accordingly. That row is the one the user is focusing on, so it is the right place to keep exact figures. I keep the result of that comparison in a local boolean and let it drive both the colour and the counts, so the two can never disagree within a bind. The counts then follow the highlight whenever a row is rebound; whether changing the highlighted index rebinds both affected rows is up to the adapter and should be checked, but the colour already depends on the same thing.

For screen readers a shortened text is equally lossy, and a view's content description is the standard way to say something different from what is drawn. I set it to the exact count with its unit on every bind, on highlighted rows as well. Setting it only when the text is shortened would be a trap, since a recycled holder could then announce the previous row's number.

Rounding needs a decision. With half-up rounding, 99999999 would become "10000万", which is awkward right below the 亿 step, and 19999 would claim "2万". Rounding down gives "9999.9万" and "1.9万", so the short form never promises more than was counted. A trailing zero is dropped, so 10000 reads "1万" and not "1.0万". Stripping zeros from a BigDecimal can leave an exponent, as with 100000, so I print it through toPlainString and get "10万".

The fields are only ever concatenated here, so these lines do not settle whether they are numbers or strings. Rather than assume, I pass each through String.valueOf, which yields the same characters as the concatenation does, including "null" for a null string. The shortening parses that text and, when it is not a number, returns it untouched. BigDecimal suits this better than a long: it accepts a decimal value too, has no overflow, and divides to one decimal without floating-point noise.

Taking concrete values, a row with viscnt 12345 and visnum 120000000 today shows "12345人" and "120000000次". Under the new code an ordinary row shows "1.2万人" and "1.2亿次", while its descriptions still carry "12345人" and "120000000次". If the same row is highlighted, the visible texts are the full ones as well. A row with 12 and 30 shows "12人" and "30次" in either state.

The constructor keeps its signature and meaning, so SmallAppVisAdapter goes on creating the holder as it does now. A holder made without an adapter still compares against the position it was given, so it picks its exact row by the same rule as its colour. The formatting stays private to this class, because it belongs to how these two fields are presented. The comment about the suffixes has to mention the short form, since its example would otherwise describe only part of the behaviour.

A test should pin the boundaries: 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿", each followed by the unit. It should also bind a non-numeric value and see it come through as is, bind a large count on the highlighted position and see every digit, and rebind one holder from a large count to a small one, checking that both the text and the description change.

@@ -13,7 +13,14 @@
 import com.brarerio.vgmap.base.SimpleRecyclerAdapter;
 import com.brarerio.vgmap.base.SimpleViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SmallAppVisViewHolder extends SimpleViewHolder<SmallAppVisListBean.ListBean> {
+
+    // Counts from these values up are shortened to 万 and 亿 on rows that are not highlighted.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     @BindView(R.id.tv_orgname)
     TextView mTvOrgname;
@@ -44,6 +51,40 @@
         this.mPosition = position;
     }
 
+    /**
+     * Shows a count followed by its unit, either exact or shortened. The content description
+     * always carries the exact count, so screen readers announce the full figure.
+     */
+    private void bindCount(TextView view, String count, String unit, boolean exact) {
+        view.setText((exact ? count : shortenCount(count))+unit);
+        view.setContentDescription(count+unit);
+    }
+
+    /**
+     * Shortens counts of ten thousand and more, for example 12345 to "1.2万". Smaller counts and
+     * text that is not a number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return count;
+        }
+        if (value.compareTo(YI) < 0) {
+            return inUnit(value, WAN)+"万";
+        }
+        return inUnit(value, YI)+"亿";
+    }
+
+    // Rounds down, so the short form never shows more than was counted.
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void bindData(SmallAppVisListBean.ListBean bean) {
         super.bindData(bean);
@@ -53,7 +94,8 @@
         if(adapter!=null){
             mPosition=((SmallAppVisAdapter)adapter).mPosition;
         }
-        if(getAdapterPosition()==mPosition){
+        boolean selected=getAdapterPosition()==mPosition;
+        if(selected){
             mTvOrgname.setTextColor(blueColor);
         }else{
             mTvOrgname.setTextColor(blackColor);
@@ -70,8 +112,9 @@
         mTvOrgname.setText(bean.orgname);
         mTvAddress.setText(bean.orgaddress);
         // The two counts are shown with unit suffixes appended, for example 12 and 30 render as
-        // "12人" and "30次".
-        mTvVismen.setText(bean.viscnt+"人");
-        mTvViscnt.setText(bean.visnum+"次");
+        // "12人" and "30次". Large counts are shortened, 12345 to "1.2万人", unless the row is
+        // the highlighted one.
+        bindCount(mTvVismen, String.valueOf(bean.viscnt), "人", selected);
+        bindCount(mTvViscnt, String.valueOf(bean.visnum), "次", selected);
     }
 }
